Tapping a set-as icon twice in quick succession runs the whole flow twice. Each tap tracks the action again, pauses playback, marks the type pending, and then either opens the contact picker or calls startSet a second time. A nervous double tap can therefore set the same ringtone twice or stack two picker screens. The screen should ignore a repeat tap that follows an accepted one within a short window. A tap that did nothing, because no ringtone was loaded or the network check failed, should not block the next tap. Ignored taps should leave no trace in the tracked events.

Today onClick has no memory between calls. It reads the RingtoneType from the view tag and falls back to RINGTONE when there is none. It tracks the action and checks the network for online ringtones. After that it pauses the AdManager player, sets waitingPermission and stores the type in pendingAction. Then it takes one of the download, contact, write-settings or startSet branches. Nothing stops a second tap from doing all of that again a few hundred milliseconds later. In the plain case, where checkWriteSettingsPermission returns false for a RINGTONE tap, two taps mean two trackEvent calls and two startSet calls. For CONTACT_RINGTONE, two taps mean pickContact can run twice. The activity creates a single instance of this listener and uses it as its set click listener, so one piece of state inside the listener can cover every icon it is attached to.

I want a short time window kept in the listener. When a tap gets past the early exits, I store its time. Any later tap that comes less than a fixed interval after that stored time is dropped at the very top of onClick, before type resolution and before trackEvent. Dropping it that early keeps the analytics honest: a dropped tap tracks neither the action nor an error.

I use SystemClock.elapsedRealtime for the time. It is monotonic, so a wall-clock change cannot open or close the window. It needs the android.os.SystemClock import, which sits beside the android.view import the class already has. The interval becomes a package-visible constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice still goes through.

I record the time only after the network check has passed, right before playback is paused, and not at the start of onClick. The two earlier exits do nothing visible apart from an error event or the network prompt. If they claimed the window, a user who taps while the ringtone is still null and taps again once it has loaded could lose the second tap for no reason. Recording at the pause point means only taps that actually start the set flow hold the window. That includes taps that then stop at a permission check or open the contact picker, and those are exactly the ones that must not run twice.

The stored time starts at a sentinel of -1 rather than 0. elapsedRealtime counts from boot, so a zero start would in theory drop taps in the first instants after boot. A sentinel makes "no tap yet" explicit. The check sits in a small private helper. It returns false while the sentinel is still set and otherwise compares now minus the stored time against the interval with a strict less-than. A tap exactly 800 ms later is therefore accepted. Dropped taps do not update the stored time, so a burst of taps cannot keep the icons blocked beyond 800 ms after the last accepted tap.

I considered reading waitingPermission as a busy flag instead. This listener sets it to true, but it never clears it here, and the activity probably resets it on its own schedule, for example after a permission result or after startSet. Relying on that would tie the listener to lifecycle details that still have to be checked. It could also lock the icons for good if one path forgets to reset it. A time window depends on nothing outside the class. I also decided against tracking dropped taps as their own event, because the goal is fewer spurious events, not a new kind.

Here are some examples under the present lines. Take a RINGTONE tap at elapsedRealtime 10000 and another at 10300, with the write-settings check passing. Both run trackEvent and startSet(RINGTONE), so startSet runs twice. Under the new lines the first tap stores 10000. The second computes 10300 - 10000 = 300, which is below 800, and returns immediately, so startSet runs once. A third tap at 10900 gives 900, which is not below 800, so it is handled and stores 10900. Now take a tap at 10000 while activity.ringtone is null. It still tracks "SetRingtoneError" and returns, as it does today, but it stores nothing. A tap at 10300 after the ringtone has loaded is then handled normally.

The only things that change for callers are that a second tap within the window now does nothing and that the class carries the interval constant. The constructor, the tag handling, every branch after the pause and the order of trackEvent, the network check and the pause all stay as they are. The header comment gains a sentence about dropped taps so it still describes the flow.

A test should drive the listener with a controlled clock, which Robolectric's SystemClock shadow can provide. It should check four things. Two taps 300 ms apart call startSet once. Taps 800 ms apart call it twice. A null-ringtone tap does not block a following tap. A tap stopped by the network check does not block either. A contact tap repeated within the window should open the picker only once.

@@ -4,17 +4,28 @@
  * fails. It then pauses playback, sets waitingPermission and records the type as pending. Download
  * and write-settings checks can stop the flow while keeping the type pending, and a contact type
  * goes to the contact picker instead. When nothing blocks, the pending type is cleared and
- * startSet runs.
+ * startSet runs. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last tap that got
+ * past the network check is dropped before anything is tracked, so a double tap cannot start the
+ * flow twice.
  */
 package com.evlario.newbest.ringtones;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlario.newbest.ringtones.startup.NetworkUtil;
 import com.evlario.newbest.ringtones.target.RingtoneType;
 
 class SetRingtoneClickListener implements View.OnClickListener {
+    /** Taps that arrive sooner than this after the last handled tap are dropped. */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK = -1L;
+
     final DetailActivity activity;
+
+    // elapsedRealtime of the last tap that started the set flow, or NO_CLICK before the first.
+    private long lastHandledClickAt = NO_CLICK;
 
     SetRingtoneClickListener(DetailActivity activity) {
         this.activity = activity;
@@ -22,6 +33,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first is still pausing playback, asking for permissions or
+        // opening the contact picker would start the same flow twice, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+
         // The tag holds the RingtoneType that IconTypeMap assigns to the icon; a view without a
         // tag falls back to RINGTONE.
         RingtoneType type = (RingtoneType) v.getTag();
@@ -43,6 +61,10 @@
                 return;
             }
         }
+
+        // Only taps that actually start the flow hold the window; the early returns above leave
+        // it open so the next tap is handled.
+        lastHandledClickAt = now;
 
         // pause playback before setting
         if (AdManager.getInstance().isPlaying()) {
@@ -81,4 +103,16 @@
 
         activity.startSet(type);
     }
+
+    /**
+     * Returns true when a tap at {@code now} follows the last handled tap by less than
+     * MIN_CLICK_INTERVAL_MS. Dropped taps do not move the window, so a burst of taps cannot keep
+     * the icons blocked for longer than the interval after the last handled one.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (lastHandledClickAt == NO_CLICK) {
+            return false;
+        }
+        return now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS;
+    }
 }
